When the store-selection step has no stores to show, the area where the rows should be is simply blank. The user cannot tell a search that matched nothing from a setup with no stores at all, and gets no clue what to do next.

The screen should say what happened. If search text is present, it should say that nothing matches and repeat that text, or point out that it is only spaces, and suggest checking or clearing it. If there is no search text, it should say there are no stores. Screen readers should be able to announce the message. Rows and the Next button must keep working as they do today.

The list body passes `uiState.stores` to `items` and does nothing else. With an empty collection `items` emits no rows, and the existing comment admits that this leaves the middle area blank. So the failure is silent: the state holds enough to explain itself, but the screen never turns it into words.

The two pieces of information I need are already in `uiState`. `stores` tells me whether there is anything to draw, and `searchInputFieldText` tells me whether the user is searching. An empty list with search text and an empty list without it are different situations for the user, because only in the first can they do something about it on this screen. One generic sentence for both would lose that distinction, so the wording has to depend on the text.

Take a state where `stores` is empty and `searchInputFieldText` is "4821". Today the list body produces nothing at all. With the change it produces one item with the headline `No stores match "4821".` and, below it, the hint "Check the search text, or clear it to start again." Repeating the text matters because a mistyped digit is easier to spot in a sentence about the failure.

Now take the same empty `stores` with `searchInputFieldText` equal to "". Today the result is again nothing. With the change the headline is "There are no stores to choose from." and there is no hint, since advice about the search would be wrong. I keep that sentence neutral on purpose: this state does not say why the list is empty, so the message must not claim that the account has no stores or that loading failed.

Whitespace needs a case of its own. If the text is three spaces, quoting it would give a message with an apparently empty pair of quotes, and treating it as no search would hide a likely cause. The headline therefore reads "The search contains only spaces." and the same hint follows. For other text I trim before quoting, so " 4821 " is shown as "4821". The trimming affects only the message; the text in the state is left alone.

I put the message inside the list as a single `item` rather than swapping the list for a separate layout. The existing size and padding then apply to it without being duplicated, and it can scroll if the keyboard or a large font leaves little height. When `stores` has entries the `isEmpty` check fails, no extra item is emitted, and the `items` call draws the rows exactly as before.

Pasted search text can be very long, and the headline repeats it. I cap the headline at three lines with an ellipsis, so that a long paste cannot push the hint far down. The words "No stores match" come first, so the meaning survives the cut. I prefer this to shortening the string by a character count, because the layout knows the real width and a count could split a character in half.

The message appears while focus is probably still in the search field, so a screen reader user could miss it completely. I mark the message column as a polite live region and merge its children, so the headline and hint can be announced together without interrupting other speech. The visible text and the announced text are the same strings, so they cannot drift apart.

I considered making Next refuse to submit while the list is empty, and decided against it. The button calls `uiState.onSubmit()` unconditionally, and a store chosen before the search may well still be selected in the parent even though its row is filtered out. Blocking the click here would break that path on a guess. I leave the call as it is and extend the comment above the button to say that the parent decides whether a submit is valid.

The weak point is localisation. The other texts come from generated resources such as `next_title`, and new entries there need matching definitions in the resource files, which this file cannot provide. I keep the new wording in English: the fixed sentences are constants near the top, and the quoted one is built in a single small function. Moving them into resources later is then a contained job, and until then an English explanation is still more useful than a blank area. The header comment also has to mention the message, because it describes how the state maps to the screen.

Choosing the headline is a plain function of the search text with no Compose dependency, and I make it `internal` so a unit test can call it directly. Such a test should pin "", "   ", "4821" and " 4821 " to the sentences described above. A UI test should check that an empty `stores` shows the headline, that the hint appears only when search text is present, that a non-empty `stores` shows no message, and that clicking Next with an empty `stores` still calls `onSubmit` once.

@@ -1,8 +1,9 @@
 /*
  * Draws the store-selection step of the POS link setup flow from one StoresList state and keeps no
  * state of its own. Typed search text goes out through onQueryChanged and comes back as
- * searchInputFieldText. Each entry in stores becomes a StoreListItem row, and the Next button
- * calls onSubmit. Nothing on screen changes until a parent supplies a new state.
+ * searchInputFieldText. Each entry in stores becomes a StoreListItem row; when there are none, a
+ * message based on the search text takes their place. The Next button calls onSubmit. Nothing on
+ * screen changes until a parent supplies a new state.
  */
 package com.belrono.unifiedepossdk.internal.poslink.ui.stores
 
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.belrono.designsystem.bottomPadding
 import com.belrono.designsystem.screenContentPadding
@@ -35,6 +41,14 @@
 import telteza.unified_epos_sdk.core.generated.resources.next_title
 import telteza.unified_epos_sdk.core.generated.resources.stores_search_placeholder
 import telteza.unified_epos_sdk.core.generated.resources.stores_select_title
+
+// The state does not say why stores is empty, so this text names no cause.
+private const val NO_STORES_TEXT = "There are no stores to choose from."
+private const val BLANK_SEARCH_TEXT = "The search contains only spaces."
+private const val SEARCH_HINT_TEXT = "Check the search text, or clear it to start again."
+
+// Keeps a long pasted search text from pushing the hint far down.
+private const val EMPTY_HEADLINE_MAX_LINES = 3
 
 /**
  * Composable functions are named with a capital letter like types, so the function-naming
@@ -85,14 +99,21 @@
                         top = screenContentPadding,
                     ),
             ) {
-                // Each row receives the whole state as well as its store. An empty stores list
-                // leaves the middle area blank.
+                // An empty stores list would otherwise leave the middle area blank. The message is
+                // a list item so that it can scroll when the keyboard leaves little height.
+                if (uiState.stores.isEmpty()) {
+                    item {
+                        StoresListEmptyMessage(query = uiState.searchInputFieldText)
+                    }
+                }
+                // Each row receives the whole state as well as its store.
                 items(uiState.stores) { store ->
                     StoreListItem(store = store, uiState = uiState)
                 }
             }
 
-            // No enabled flag is set, so every click goes straight to onSubmit.
+            // No enabled flag is set, so every click goes straight to onSubmit, even while the
+            // empty-list message is shown. The parent decides whether a submit is valid.
             TeyaPrimaryTextButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,3 +129,40 @@
         }
     }
 }
+
+/**
+ * Explains an empty stores list. It is a polite live region because focus is usually still in the
+ * search field when it appears.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun StoresListEmptyMessage(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = storesListEmptyHeadline(query),
+            textAlign = TextAlign.Center,
+            maxLines = EMPTY_HEADLINE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Advice about the search only helps when there is search text to change.
+        if (query.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = screenContentPadding),
+                text = SEARCH_HINT_TEXT,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** Picks the sentence that fits the search text; the text is trimmed only for display. */
+internal fun storesListEmptyHeadline(query: String): String = when {
+    query.isEmpty() -> NO_STORES_TEXT
+    query.isBlank() -> BLANK_SEARCH_TEXT
+    else -> "No stores match \"${query.trim()}\"."
+}
